When a video in the list finishes, the fragment always smooth-scrolls to the next item. A screen built on this base class cannot choose anything else, so a viewer who wants to watch a clip again or read its overlay is carried away from it.

Let each screen choose what follows a finished video: move on to the next item, play the same item again, or stay on it with its cover shown. The choice should be changeable while the screen is open. Moving on must remain the default, so existing screens behave as they do today.

The behaviour I want to open up sits in the end action that playHolder builds. That action calls holder.showCover(), checks that view is not null, and then always calls recyclerView.smoothScrollToPositionAtTop(position + 1). No condition other than the null check guards the scroll. The class is abstract and meant to be extended, yet a subclass cannot influence this step, because the action is a local value inside the method. A screen that wants to loop a clip would have to let the list scroll away and then fight that scroll.

Three outcomes make sense for a full-page video list, so I prefer an enum to a boolean. A boolean for automatic scrolling would cover moving on and staying, but replay would then need a second flag, and the two flags could contradict each other. A public property with SCROLL_TO_NEXT as its initial value also suits a toggle button better than an overridable method would. The end action reads the property when the video ends, so a change made halfway through a clip applies to that clip. The value lives only in the fragment instance, so a screen that wants to remember it across recreation has to store and set it itself.

Take a video at position 4. Today its end action shows the cover and asks the list to scroll to position 5, whatever the screen would prefer. With the default mode the same call with 5 is made at the same point in the action, before keepScreenOn is set to false. With REPLAY no scroll is requested, the list stays on position 4, and a restart is queued. With STOP neither happens, so the cover stays up and the screen flag is cleared.

Replay needs more care than the other two. Starting playback directly inside the end action would run before the rest of that action, which still sets keepScreenOn to false and deals with videoPlayer. The new start would then be mixed up with the cleanup of the old one. I therefore post the restart on the recyclerView, so it runs only after the end action has returned. This also means that a very short clip cannot nest one end action inside another.

For the restart itself I reuse resetAndPlay, which already releases the player, calls bannerVideoView.releaseVideoView(true) and then plays the current item. Calling playHolder again with the captured holder looks tempting, but it would skip that release, and the holder may have been rebound by the time the posted call runs. The price of the full reset is that the cover probably shows for a moment between two rounds. I accept that, because the view then starts from the same state as after a swipe.

The situation can change between the end of the video and the posted call. The fragment may be hidden or paused, or canPlay() may no longer allow playback, so the replay checks isVisible, isResumed and canPlay() first. The user may also be dragging the list. resetAndPlay clears the vertical offset that keeps the video over its item, so calling it in mid-scroll would misplace the picture. I therefore restart only when scrollState is SCROLL_STATE_IDLE. A list that is still moving restarts playback when it settles, so nothing is lost by returning early.

Existing users should notice nothing. BaseTikTokFragment is a Java subclass that passes its own type parameter through and calls onRefreshComplete(), and neither of those is touched. A nested enum and a property with a default value ask nothing of it, and Java code can use the generated setter. The comment about the captured position also needs a small correction, since the end action no longer scrolls in every mode. One thing still has to be checked: if the helper also runs the end action when a video fails to load, REPLAY would keep retrying a broken item.

A test should run the end action for position 4 in each mode. It should expect a scroll to 5 by default, no scroll and one restart of the same item with REPLAY, and neither with STOP. It should also change the mode after playback has started and see the new value take effect at the end. For REPLAY I would add two cases where the posted call must not restart anything itself: the fragment paused before the call runs, and the list not idle when it runs.

@@ -52,6 +52,26 @@
     lateinit var bannerVideoView: BannerVideoView
 
     /**
+     * 视频播放完成后的行为。
+     */
+    enum class PlaybackEndMode {
+        /** 滚动到下一条 */
+        SCROLL_TO_NEXT,
+
+        /** 重新播放当前条目 */
+        REPLAY,
+
+        /** 停留在当前条目并显示封面 */
+        STOP
+    }
+
+    /**
+     * The mode is read when a video ends, so a change made during playback already applies to the
+     * video that is playing.
+     */
+    var playbackEndMode: PlaybackEndMode = PlaybackEndMode.SCROLL_TO_NEXT
+
+    /**
      * 视频下载和播放辅助类。
      */
     private val helperLazy = lazy { BannerVideoController(requireContext(), transform) }
@@ -171,6 +191,19 @@
     }
 
     /**
+     * 重新播放刚播放完成的条目。
+     */
+    private fun replayFinishedVideo() {
+        // This runs posted, so the fragment may have been hidden or paused since the video ended.
+        if (!isVisible || !isResumed || !canPlay())
+            return
+        // resetAndPlay sets translationY to 0, which would misplace the video during a scroll. A
+        // list that is still moving calls resetAndPlay itself once it settles.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            resetAndPlay()
+    }
+
+    /**
      * 播放[holder]中的视频内容。
      */
     fun playHolder(holder: TiktokViewHolder<TikTokVideoInfo>, blockDisabled: Boolean) {
@@ -178,8 +211,8 @@
         if (view == null)
             return
 
-        // Item, cover and position are captured before the actions are built, so the end action
-        // scrolls relative to the item that started.
+        // Item, cover and position are captured before the actions are built, so an end action
+        // that scrolls to the next item does so relative to the item that started.
         val lastItem = holder.item
         val imageView = holder.imageView
         val position = holder.bindingAdapterPosition
@@ -201,8 +234,13 @@
         val end = Action0 {
             holder.showCover()
             if (view != null) {
-                // 播放完成后滚动到下一条
-                recyclerView.smoothScrollToPositionAtTop(position + 1)
+                // 播放完成后按设定滚动到下一条、重播或停留
+                when (playbackEndMode) {
+                    PlaybackEndMode.SCROLL_TO_NEXT -> recyclerView.smoothScrollToPositionAtTop(position + 1)
+                    // Posted, so that this end action completes before playback starts again.
+                    PlaybackEndMode.REPLAY -> recyclerView.post { replayFinishedVideo() }
+                    PlaybackEndMode.STOP -> Unit
+                }
             }
             bannerVideoView.keepScreenOn = false
             videoPlayer?.apply {
